Each update entry is currently an inner object that must belong to an A_Update. Code that wants to build an entry, say in a test or when assembling a fake update response, has to create an empty wrapper first and then call outer.new Result(...). Every entry also quietly keeps a reference to that wrapper, and Java serialization of a single entry drags the whole wrapper along with it. Entries should be plain standalone values that can be created and serialized on their own. The JSON shape and every existing getter and setter must stay exactly as they are.

Result is declared inside A_Update without the static modifier. That makes it an inner class, so every Result instance carries a hidden reference to the A_Update that created it. The field declarations, getters, setters and toString of Result never use that reference. Nothing in the entry reads the wrapper's list or any other state of it, so the coupling exists only because one keyword is missing.

The cost appears in three places. The first is construction. Outside A_Update, the only way to make an entry is outer.new Result(...). That forces an odd order: create an empty A_Update, create entries through it, put them into a list, then call setResult on the same wrapper. The A_Update(List<Result>) constructor is awkward to use, because the entries it takes cannot exist until some other A_Update already exists. The second is serialization. The existing Javadoc on Result says so itself: serializing an entry also writes the enclosing A_Update. One Result written on its own pulls in the wrapper, the wrapper's list, and every other entry in it. The third is memory. Any entry kept after the response is processed keeps the whole wrapper reachable.

The wrapper is filled by Gson. The activity calls new Gson().fromJson(response, A_Update.class), then reads getResult(), getToolversion() and getToolurl() from the first element. Gson copes with the inner class today, but only indirectly. An inner class has no real no-argument constructor, because the compiler gives Result() a hidden parameter for the outer instance. Gson probably finds no usable constructor and falls back to allocating the object without running any constructor. It fills the declared fields and leaves the outer reference null. So the entries Gson produces already behave like standalone objects, only by accident. Once the class is static, Result() is a genuine no-argument constructor and Gson can call it normally.

The fix I want is the idiomatic one: declare the class as public static class Result. A nested type that needs nothing from its enclosing instance should be static. The name A_Update.Result stays the same, so every caller that refers to the type by name, or only reaches it through getResult(), compiles unchanged. The activity chains update.getResult().get(0).getToolversion() and then parses it with Float.valueOf. That works the same way, because the getter and the String field behind it do not change.

I consider and reject moving Result into its own top-level file. That would change the type's binary name from A_Update$Result to a new class. Code in other files that imports or names A_Update.Result would then break. Keeping it nested and only adding static fixes the coupling and leaves the name alone. I also reject keeping the inner class and only documenting the outer.new pattern better. That explains the awkwardness but still leaves the hidden reference, and that reference is the actual weakness.

The JSON format is unaffected. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON. The static nested class has the same five declared fields with the same names. A response such as {"result":[{"toolverid":"3","toonumber":"7","toolversion":"1.2","toolurl":"","tooleption":null}]} deserializes to one entry under both versions. getToolversion() returns "1.2", the activity's Float.valueOf gives 1.2f, and getToolurl() returns the empty string, which TextUtils.isEmpty treats as empty in both cases.

Java serialization needs a closer look, because the class implements Serializable and I must not break stored data. I keep serialVersionUID at 227642008, so the stream class descriptor still matches. An old stream written with the inner class contains the extra synthetic field for the outer instance. When the new static class reads it, that field has no match in the local class, and the serialization rules say such stream fields are read and discarded. The five declared fields map as before. In the other direction, an older build reading a new stream finds the outer field missing and leaves it at its default of null. Nothing in Result reads that field, so this is harmless. I believe this counts as a compatible class evolution, though it is worth confirming with a round-trip test if saved streams actually exist anywhere.

A concrete before-and-after for construction. Building one entry from code currently looks like this: A_Update u = new A_Update(); A_Update.Result r = u.new Result("1", "2", "1.2", null, null); then a list holding r is handed to u.setResult. After the change the same entry is new A_Update.Result("1", "2", "1.2", null, null), and new A_Update(list) wraps it. The resulting getters return "1", "2", "1.2", null and null in both cases. Result's toString prints the same text. A_Update's toString still prints its existing "ExampleBean [result = ...]" form, because I am not touching either toString.

For serialization, the before-and-after looks like this. Writing that single r to an ObjectOutputStream today writes its five fields plus the A_Update, the ArrayList and r again by back-reference. After the change it writes the five fields and whatever tooleption holds, and nothing else. The tooleption value is still an Object of whatever type was stored. If it is not serializable, writing fails as it always did. Making the class static does not change that contract.

There is one behavioural nuance with Gson. Because Gson will now run the real Result() constructor instead of allocating the object raw, any field initializer would start to apply. Result has no field initializers and its no-argument constructor only calls super(), so all five fields still start as null and are then filled from the JSON. Keys missing from the response stay null exactly as before.

Two comments are made false by this and have to be mended. The file header ends by saying each entry is a non-static inner object tied to an enclosing A_Update. The Javadoc on Result describes the outer.new requirement and the serialization side effect. Both must describe the static nested class instead. I also want a short comment on the A_Update(List<Result>) constructor saying that entries can now be built before any wrapper exists. I want another on Result() saying that reflective readers such as Gson now go through it. That way the next maintainer does not turn the class back into an inner one without seeing the consequence.

Everything else stays as it is: the serialVersionUID values, field names, field order, the five-argument constructor and its parameter order, both toString texts, and the shared List reference stored by setResult. The version-comparison and Object-casting remarks on the getters stay correct as they are.

A test should pin four things down. First, new A_Update.Result(...) compiles and works with no A_Update in sight. Second, Gson deserializes the sample response above to one entry whose toolversion is "1.2" and whose other fields match. Third, a Result written alone with Java serialization and read back has equal field values. Fourth, the serialized form of a lone Result does not contain an A_Update instance. The fourth can be checked by confirming that the stream is read back successfully as a plain Result, and that its byte size is smaller than that of a stream holding a whole wrapper.

@@ -2,7 +2,7 @@
  * Wraps a list of Result entries. Each entry holds toolverid, toonumber, toolversion and toolurl
  * strings, plus a tooleption value of unrestricted type. The wrapper only stores the list; no
  * version comparison or URL handling happens here, so callers read the strings and decide. Each
- * entry is a non-static inner object tied to an enclosing A_Update.
+ * entry is a static nested object that stands on its own and holds no reference to any A_Update.
  */
 package com.galnodor.xPark.entity;
 
@@ -32,6 +32,10 @@
 		super();
 	}
 
+	/**
+	 * Entries can be built beforehand with new A_Update.Result(...); no other A_Update has to
+	 * exist first.
+	 */
 	public A_Update(List<Result> result) {
 		super();
 		this.result = result;
@@ -43,10 +47,10 @@
 	}
 
 	/**
-	 * Non-static, so creating an entry outside this class needs outer.new Result(...), and
-	 * serializing it also writes the enclosing A_Update.
+	 * Static, so an entry is created with new A_Update.Result(...) outside this class, keeps no
+	 * reference to an enclosing A_Update, and serializing it writes only its own fields.
 	 */
-	public class Result implements Serializable {
+	public static class Result implements Serializable {
 
 		/** serialVersionUID */
 		private static final long	serialVersionUID	= 227642008;
@@ -114,6 +118,10 @@
 			this.tooleption = tooleption;
 		}
 
+		/**
+		 * A real no-argument constructor; reflective readers such as Gson call it before filling
+		 * the fields, which all start as null.
+		 */
 		public Result() {
 			super();
 		}
